A single bad number in a job-parts feed aborts the whole parse today. The mb_jp_job_no and mb_jp_qty values are parsed from the raw element text. An empty element, a value padded with whitespace or line breaks, or stray text throws NumberFormatException, and every remaining record is lost.

I want a way for a caller to opt in to tolerant reading of these two numbers. Padded numbers should still be read. Unreadable ones should become the usual default of 0, so the records still line up. The caller should also be able to tell how many values were replaced.

Strict behaviour stays the default.

Each numeric field is read the same way in endElement. `_tmpValue` is the whole buffered text since the most recent start tag. The mb_jp_job_no block calls `Integer.parseInt(_tmpValue)` once to store the field, and again to append to the list. The mb_jp_qty block does the same. The comment at the top of endElement already admits the text is used untrimmed. That makes `parseInt` fail on any surrounding whitespace. Empty text or something like "3a" fails the same way.

The exception propagates out of endElement and stops the SAX parse. The list is left holding whatever records came before. The records after the bad value are never read.

Nothing lets a caller choose otherwise. The only way to survive a padded number is to clean the XML first. Pretty-printed or hand-edited feeds easily contain `<mb_jp_qty> 3 </mb_jp_qty>` or an empty `<mb_jp_job_no/>`. Failing hard is defensible for strict consumers, so I don't want to change the default. What is missing is an opt-in mode.

I'll add a public static boolean, `lenientNumbers`, defaulting to false. It sits beside the static list. Like that list, it has a static getter and setter in the same naming style, `getLenientNumbers` and `setLenientNumbers`.

Static fits here. The list itself is static and shared by every handler instance. Callers set `GlobalConfig.gStartXMLParse` before parsing rather than configuring the handler object. A static switch is set the same way, without touching how callers construct the handler. The cost is that the setting persists until changed. The Javadoc says so.

Both numeric blocks will go through one private helper, `parseNumber(String)`, instead of two inline `parseInt` calls each. In strict mode the helper returns `Integer.parseInt(value)` on the untrimmed text. That keeps today's exceptions exactly: same input, same NumberFormatException, thrown before the field or list is touched. In lenient mode it trims first and parses. If that still throws, it returns 0 and increments a counter.

Each block then stores the helper's result in its field and appends that same field value to the list. The text is parsed once, not twice. In strict mode the outcome is the same as before. If the first parse threw, the second was never reached anyway. If it succeeded, both calls gave the same number.

I picked 0 as the fallback on purpose. It is the value startElement assigns to `_mb_jp_job_no` and `_mb_jp_qty` at each record start. It is also what the record-end block would append if the field were missing altogether. So a lenient unreadable number is treated the same as an absent one.

I considered skipping the append when the number is bad. That would break the index alignment the whole list class depends on. The bol flag would be true, so the record end would add nothing, and that list would come up one entry short. Another option was leaving the flag false so the record end appends the default. But then the field variable would need to stay at its default, and the flow gets murkier for no gain. Appending 0 directly and setting the flag keeps exactly one entry per record.

Silent substitution would hide data loss, so I also keep a public static int, `lenientNumberFallbacks`, with a getter. The helper increments it each time it substitutes 0. It resets to 0 in the mb_jp_guid block, right where a fresh `mbjobparts_List` is created while `gStartXMLParse` is "Y". That is the moment a new parse's data begins. After a parse, the caller reads the count against the list it just got. In strict mode the count never moves, because the helper never reaches the catch.

There is one edge case. A lenient fallback in a numeric field that closes before the first mb_jp_guid of a parse gets counted. The reset on list creation then wipes it. In that situation the value also went into the previous parse's list, or the code threw NullPointerException first, as the existing comment explains. So the count only becomes unreliable in a case that is already broken.

Trimming uses `String.trim`, which strips characters up to and including the space character. That covers spaces, tabs, and the CR/LF of indented XML, which are the realistic cases.

A value like "+12" parses as 12 in both modes, since `parseInt` accepts a leading plus sign. A value too large for an int, such as "99999999999", throws in strict mode as today. In lenient mode it becomes 0 and is counted. I think that is right: the number cannot be represented, and the counter flags it.

String fields are out of scope. They never throw, and trimming them would change stored text that callers may compare against. So the endElement comment is reworded to say whitespace stays in string fields. Numeric fields still fail on it unless lenient reading is on. The comment above the mb_jp_job_no block gets the lenient examples too.

Two examples. With `<mb_jp_qty> 3 </mb_jp_qty>`, the current code throws NumberFormatException for " 3 ". In strict mode the new code throws the same. In lenient mode it stores 3 in `_mb_jp_qty`, appends 3 to the qty list, and leaves the counter alone.

With an empty `<mb_jp_job_no></mb_jp_job_no>`, `_tmpValue` is "". The current code throws. Strict mode still throws. Lenient mode stores 0, appends 0, sets `bol_mb_jp_job_no` so the record end adds nothing more, and raises `lenientNumberFallbacks` from 0 to 1.

A test should pin these cases down. Strict mode must still throw for "", " 12 " and "3a". Lenient mode should give 12 for " 12 " and 0 for "" and "3a". All ten lists must have equal length after a lenient parse with bad numbers. The counter must count only the substitutions and return to 0 when a new parse creates the list. The test should reset `lenientNumbers` afterwards, since it is static.

@@ -64,6 +64,20 @@
      * null until a parse closes an mb_jp_guid with the start flag set to "Y".
      */
     public static mbjobparts_List mbjobparts_List = null;
+    /**
+     * When true, the numeric fields mb_jp_job_no and mb_jp_qty are read leniently: their text is
+     * trimmed before parsing, and text that is empty or still not a whole int stores the record
+     * default 0 instead of throwing NumberFormatException. It is false by default, so a parse
+     * keeps failing on bad numbers unless the caller asks otherwise; it is static like the list,
+     * so it applies to every handler instance until it is changed again.
+     */
+    public static boolean lenientNumbers = false;
+    /**
+     * Counts the numeric values that lenient reading replaced with 0 since the list was last
+     * created, so a caller can tell that a parse only succeeded by dropping bad numbers. It stays
+     * 0 while lenientNumbers is false.
+     */
+    public static int lenientNumberFallbacks = 0;
     /**
      * These defaults only matter for a field closed outside any record, since each record start
      * sets the same defaults again; the flags stay null until then.
@@ -96,6 +110,21 @@
         mbjobparts.mbjobparts_List = mbjobparts_List;
     }
 
+    public static boolean getLenientNumbers () {
+        return lenientNumbers;
+    }
+
+    /**
+     * Turns lenient reading of mb_jp_job_no and mb_jp_qty on or off for later parses.
+     */
+    public static void setLenientNumbers(boolean lenientNumbers) {
+        mbjobparts.lenientNumbers = lenientNumbers;
+    }
+
+    public static int getLenientNumberFallbacks () {
+        return lenientNumberFallbacks;
+    }
+
     /**
      * Entries line up by index only while each record adds exactly one value to each list; a field
      * repeated inside one record adds two entries and shifts that list against the others.
@@ -211,6 +240,24 @@
             this.Arrmb_jp_app_desc.add(Arrmb_jp_app_desc);
         }
 
+    }
+
+    /**
+     * Reads one numeric field's text. Strictly, it is Integer.parseInt on the raw text, so empty,
+     * padded or non-numeric text throws NumberFormatException as before. Leniently, the text is
+     * trimmed first, and text that still fails to parse gives 0 and is counted in
+     * lenientNumberFallbacks.
+     */
+    private Integer parseNumber(String value) {
+        if (!lenientNumbers) {
+            return Integer.parseInt(value);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            lenientNumberFallbacks++;
+            return 0;
+        }
     }
 
     /**
@@ -257,8 +304,8 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // The text is used untrimmed, so surrounding whitespace stays in string fields and makes
-        // Integer.parseInt fail on numeric ones.
+        // The text is used untrimmed, so surrounding whitespace stays in string fields; numeric
+        // fields fail on it unless lenientNumbers is set, which trims them before parsing.
         _tmpValue = tagContentBuffer.toString();
 
         // Only this field creates the list, so mb_jp_guid must be the first field closed in a
@@ -274,6 +321,7 @@
             bol_mb_jp_guid = true;
             if (GlobalConfig.gStartXMLParse.equals("Y")) {
                 mbjobparts_List = new mbjobparts_List();
+                lenientNumberFallbacks = 0;
                 GlobalConfig.gStartXMLParse = "N";
             }
             mbjobparts_List.setmb_jp_guid(_tmpValue);
@@ -289,12 +337,14 @@
             mbjobparts_List.setmb_jp_job_guid(_tmpValue);
         }
 
-        // Integer.parseInt throws NumberFormatException on empty or non-numeric text such as "3a",
-        // which stops the parse; "12" stores 12 in the field and appends 12 to the list.
+        // Strictly, Integer.parseInt throws NumberFormatException on empty, padded or non-numeric
+        // text such as "3a", which stops the parse; "12" stores 12 in the field and appends 12 to
+        // the list. With lenientNumbers set, " 12 " also gives 12, while "" or "3a" gives 0 and is
+        // counted in lenientNumberFallbacks, so the list still gains exactly one entry.
         if (localName.equalsIgnoreCase("mb_jp_job_no")){
-            _mb_jp_job_no = Integer.parseInt(_tmpValue);
+            _mb_jp_job_no = parseNumber(_tmpValue);
             bol_mb_jp_job_no = true;
-            mbjobparts_List.setmb_jp_job_no(Integer.parseInt(_tmpValue));
+            mbjobparts_List.setmb_jp_job_no(_mb_jp_job_no);
         }
 
         if (localName.equalsIgnoreCase("mb_jp_desc")){
@@ -303,10 +353,11 @@
             mbjobparts_List.setmb_jp_desc(_tmpValue);
         }
 
+        // Read like mb_jp_job_no, strictly or leniently as lenientNumbers says.
         if (localName.equalsIgnoreCase("mb_jp_qty")){
-            _mb_jp_qty = Integer.parseInt(_tmpValue);
+            _mb_jp_qty = parseNumber(_tmpValue);
             bol_mb_jp_qty = true;
-            mbjobparts_List.setmb_jp_qty(Integer.parseInt(_tmpValue));
+            mbjobparts_List.setmb_jp_qty(_mb_jp_qty);
         }
 
         if (localName.equalsIgnoreCase("mb_jp_pic1")){
